Pulling down on an element material list ends the refresh animation as soon as the reload request is sent, so the user cannot tell whether the materials are still loading, have arrived or have failed to load. A fragment built on this base should be able to choose to keep the animation running until its reload is over, and to report whether that reload succeeded. If no result is ever reported, the animation must still stop after a reasonable limit. Fragments that do not choose this must behave exactly as they do today.

The pull handler in `init` does two things in a row: it sends 513 on `RxBus` and then calls `finishRefresh(0)` on the layout found under `R.id.refresh_layout`. The second call does not depend on the first in any way. Sending 513 only asks listeners to reload, and the loading itself is probably asynchronous, so the animation says "done" when the work has barely started. A failed reload looks the same as a successful one, because nothing ever passes a result to the layout.

The base class cannot know by itself when a reload ends, because the event carries only a code and returns nothing useful to the handler. The subclass is the one that can know, so the base has to offer two things: a way to opt in, and a way to report the end. I add `waitForMaterials`, a protected `var` that is false by default, in the same style as `resID`. Next to it comes `finishMaterialRefresh`, which takes a `success` flag and passes it to `finishRefresh`.

The obvious alternative is to end the refresh from the base `notifyDataChange`. I decide against it because the name only says that data changed, which may also happen without a pull, and it has no place for a failure. `UpLoadFragment` and `AbsListElementFragment` both override it, and a subclass that forgets to call the base version would leave the animation running. An explicit call is easier to follow and leaves the existing overrides alone.

Waiting brings a new risk: if a subclass opts in and the request is lost, the animation never ends. So a pull in waiting mode also starts a limit of 10000 milliseconds, after which the refresh ends as unsuccessful. Passing that delay straight to `finishRefresh` would be shorter, but I would have no handle on the pending call. Suppose a first pull is reported after 1 second and the user pulls again at 9 seconds. The first delayed call would then stop the second refresh only 1 second into it. With my own `Runnable`, `finishMaterialRefresh` removes the pending limit, and the second pull gets its full 10 seconds.

Order matters inside the handler. A listener may react to 513 synchronously and report its result while `send` is still running. If the limit were started after `send`, that report would find nothing to remove, and a stale limit would remain behind. Starting it before `send` avoids this. I also read `waitForMaterials` once at the start of the handler, so a listener that changes the flag during `send` cannot leave a pull that neither ends at once nor has a limit.

The result may also arrive after the fragment's view is gone, and the limit may fire then too. For that reason `finishMaterialRefresh` looks the layout up through `view?.` and returns if there is none, instead of using `view!!` as the handler does. It touches views, so it has to be called on the main thread, and its comment says so. A subclass may also call it after a load that no pull started. `SmartRefreshLayout` should ignore that when it is idle, but this is worth checking on a device.

Take a reload that needs 2 seconds. Under the present lines the handler sends 513 and calls `finishRefresh(0)` immediately, so the list looks finished about 2 seconds too early. With `waitForMaterials` set to true, the handler sends 513 and leaves the animation alone, and the subclass ends it with `finishMaterialRefresh()` when the materials arrive. With the flag left at false, the handler still sends 513 and then calls `finishRefresh(0)`, so existing subclasses see no difference.

A test should pin down the default first: one 513 event, followed by an immediate finish. In waiting mode it should check that the refresh is still active after `send`, that a reported success or failure ends it, and that silence ends it after the limit. Two pulls with a report between them should show that the first limit does not cut the second refresh short. The comment at the top of the file says that the animation always ends straight away, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Base for fragments that show a pull-to-refresh list of element materials of one file type, read
  * from the fragment arguments. Subclasses may change the layout through resID, and a caller
  * attaches an EditorProxy with the chainable withEditorProxy. Pulling to refresh sends code 513 on
- * RxBus and ends the refresh animation straight away.
+ * RxBus and ends the refresh animation straight away, unless a subclass sets waitForMaterials and
+ * reports the end of the reload through finishMaterialRefresh.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -23,6 +24,17 @@
      */
     lateinit var editorProxy: EditorProxy
     protected var resID =  R.layout.fragment_material
+
+    /**
+     * Set to true to keep the refresh animation running after a pull until finishMaterialRefresh
+     * is called or REFRESH_TIMEOUT_MILLIS has passed.
+     */
+    protected var waitForMaterials = false
+
+    /**
+     * Ends a refresh whose result was not reported in time.
+     */
+    private val refreshTimeout = Runnable { finishMaterialRefresh(false) }
 
     /**
      * Element的类型
@@ -47,9 +59,17 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                val waiting = waitForMaterials
+                if (waiting) {
+                    // Start the limit before sending, a listener may report its result during send
+                    it.layout.removeCallbacks(refreshTimeout)
+                    it.layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+                }
                 // Notify listeners that the element materials should be reloaded
                 RxBus.getDefault().send(513)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(0)
+                if (!waiting) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(0)
+                }
             }
         })
     }
@@ -57,6 +77,17 @@
     open fun notifyDataChange() {
     }
 
+
+    /**
+     * Ends the refresh animation of a pull made while waitForMaterials is set. Subclasses call it
+     * on the main thread once the reload is over, with success = false if the reload failed.
+     * Does nothing when the fragment has no view.
+     */
+    protected fun finishMaterialRefresh(success: Boolean = true) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
 
     /**
      * 收藏素材事件
@@ -82,5 +113,10 @@
          * Argument key that fileType reads its parcelable from.
          */
         const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+
+        /**
+         * Longest time a refresh waits for finishMaterialRefresh.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10000L
     }
 }
